When a care page cannot be opened, the screen leaves the user stuck. If the device is offline at start, nothing is loaded and the loading dialog stays up with no explanation. If a load fails later, the web view is blanked and hidden and never comes back.

In both cases the user should be told that the page could not be opened, with a different message when there is no connection. They should be able to try the same page again or go back, and the page should reappear once it loads. Successful loads should behave as they do today.

There are two ways for a page not to arrive, and today neither leads anywhere. The first is the connectivity check at the end of openWebView: when App.isNetworkConnected() is false, the whole block is skipped and no load is ever started. The second is onReceivedError, which clears the cache, loads about:blank and sets the WebView to GONE. Neither tells the user anything.

The offline case looks worse than the code suggests. The comment on pogressDialog says that onCreate passes true and onPageFinished passes false, so the loading dialog depends on a page finishing. With no load started, no page finishes, and the dialog waits for an event that cannot happen.

The error case has a different cause. Once the view is GONE, nothing in the client callbacks makes it visible again; onPageFinished only hides the loading dialog. Even if a later load succeeds, its content lands in a hidden view. The failing URL is handed to onReceivedError and then forgotten, so there is nothing to retry with.

Both cases need the same things: remember the URL, take the loading dialog down, explain, and offer a way forward. I therefore want one path for both. A single field holds the URL that could not be opened, and a non-null value also means that the screen is in a failed state. A separate boolean would only be a second thing to keep in step with it.

For the user-facing part I choose a platform AlertDialog over a dedicated error view. An error view would need layout and string resources, which goes beyond this class. The dialog carries one of two short messages depending on App.isNetworkConnected(), plus Retry and Back. Dismissing it with the system back key has to count as Back, or the user would again face an empty screen. Touching outside it should do nothing, because an accidental tap should not leave the page.

Loading about:blank has to go. It adds an entry to the WebView's history after the failed page, so stepping back from there reaches the failed address again instead of the page before it. It would also finish as a page of its own and blur what onPageFinished means. Hiding the view already keeps the platform's error page out of sight, so the blank page buys nothing once a native dialog is in front.

The view then has to return at the right moment. Showing it as soon as Retry is tapped would expose the old error page while the new request runs. I prefer to leave it hidden behind the loading dialog and let onPageFinished make it visible. A failed load also reports that it finished, usually right after the error, so that callback must check that no failed URL is recorded. On an ordinary load the view is already visible and the call changes nothing.

Take an offline start with a URL containing care-program. Under the present lines isNetworkConnected() returns false, loadUrl is not called, the header stays and the loading dialog remains. Under the new lines the URL is recorded, the loading dialog is hidden and the no-connection message appears. If the user reconnects and taps Retry, the record is cleared, the loading dialog returns, the header is hidden and the same URL is loaded. If the device is still offline, the same message comes back.

Now take a connected device where the host name cannot be resolved, so onReceivedError arrives with error code -2 and the failing URL. Today the user ends up with a blank, hidden view. With the change the view is still hidden and the cache still cleared, but the general message is shown, and Retry loads that same failing URL. When it finishes without an error, the record is null and the view becomes visible.

The header needs a little care. At present the care-program test is made on the first URL only, and only when that URL is really loaded. A retry may concern a page reached later, and testing that URL instead could hide the header where it stays today. I keep the decision taken from the first URL in a field and apply it when a load goes ahead, so an offline start followed by a successful retry ends with the same header as a normal start.

Back should not invent its own navigation. It clears the record and calls onBackPressed(), which probably walks the page history before closing the activity; that still has to be checked against the existing override. If there is an earlier page, the loading dialog goes up first, because the view is hidden until that page finishes. If the earlier page fails too, the same dialog appears for it, so the user can keep stepping back until the screen closes.

Lifecycle matters because a dialog now belongs to the activity. An error may arrive after finish() has been called, and opening a dialog then risks a bad window token, so the dialog is skipped when the activity is finishing, though the loading dialog is still taken down. onDestroy dismisses an open dialog so that its window does not leak. A second failure replaces the previous dialog, which keeps the message in line with the latest URL; dismissing does not fire the cancel listener, so that replacement cannot trigger Back. BuddyActivity and WebActivity extend this class and get the same behaviour with no change of their own, since every new member is private.

Some limits remain. HTTP error statuses do not come through onReceivedError, so a server's own error page is still shown as a page. Retry uses loadUrl and therefore issues a plain GET, which is right for pages opened by address but would not repeat a form post. An address that can never load will keep failing, and Back is the way out there. I also assume that App.mProgressDialog can be shown again after it has been hidden, which should be confirmed.

A test should pin down four things: an offline start shows the dialog, hides the loading dialog and calls no load; Retry while offline asks again, and Retry while online loads exactly the recorded URL; the finish callback after an error leaves the view hidden, while the one after a good retry shows it; and cancelling the dialog behaves like Back. On a device I would also fail the second page of a visit and confirm that Back lands on the first, since that depends on the WebView's real history.

@@ -1,6 +1,7 @@
 /*
  * Shows a care web page in a WebView and links it to native screens. onCreate shows a loading
- * dialog, and onPageFinished hides it. openWebView builds the page URL from intent extras and the
+ * dialog, and onPageFinished or a failed load hides it. When a page cannot be loaded, a dialog
+ * offers a new attempt or the way back. openWebView builds the page URL from intent extras and the
  * signed-in user's id and phone. MyBrowser checks every navigation against a fixed list of URL
  * substrings. It may route to a native activity, start a PDF download, open the dialer or a
  * browser helper, ask for camera permission, or load the URL itself. WebEngageMobileBridge is
@@ -9,6 +10,7 @@
 package com.lantalin.beato.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,6 +53,16 @@
      * clickid extra.
      */
     private String clickId = "beato-app";
+    /**
+     * The URL that could not be loaded. It is null while no failure is waiting for the user's
+     * answer, and the WebView is not shown again before it is cleared.
+     */
+    private String failedUrl;
+    /**
+     * Decided once from the first URL, so that a new attempt treats the header like a normal start.
+     */
+    private boolean hideHeader;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * The flag is passed to App.mProgressDialog along with the loading text; onCreate passes true
-     * and onPageFinished passes false.
+     * The flag is passed to App.mProgressDialog along with the loading text. onCreate and the
+     * answers to the retry dialog pass true; onPageFinished and a failed load pass false.
      */
     private void pogressDialog(Boolean show) {
         App.mProgressDialog(this, getString(R.string.str_loading), show);
@@ -116,13 +128,9 @@
         url = builder.build().toString();
         Log.d("Before after url", url);
 
-        if (App.isNetworkConnected()) {
-            // Pages whose URL contains care-program hide the native header view.
-            if (url.contains("care-program"))
-                findViewById(R.id.header_view).setVisibility(View.GONE);
-            Log.d("TAGGEd", url);
-            webView.loadUrl(url);
-        }
+        // Pages whose URL contains care-program hide the native header view.
+        hideHeader = url.contains("care-program");
+        openPage(url);
         // The download button in the layout is always hidden on this screen, and the back button
         // closes the activity.
         findViewById(R.id.dn_download_button).setVisibility(View.GONE);
@@ -131,10 +139,78 @@
     }
 
     /**
-     * Child views are removed and the WebView is destroyed before super.onDestroy.
+     * Loads the URL when App reports a network connection, and otherwise asks the user what to do.
+     */
+    private void openPage(String url) {
+        if (!App.isNetworkConnected()) {
+            showRetryDialog(url);
+            return;
+        }
+        if (hideHeader)
+            findViewById(R.id.header_view).setVisibility(View.GONE);
+        Log.d("TAGGEd", url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the URL, takes the loading dialog down and offers a new attempt or the way back.
+     * A dialog left from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String url) {
+        failedUrl = url;
+        pogressDialog(false);
+        // A load can still fail after finish(), when no new window may be opened.
+        if (isFinishing())
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        String message = App.isNetworkConnected()
+                ? "This page could not be opened. Please try again."
+                : "There is no internet connection. Please check your network and try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Back", (dialog, which) -> leaveFailedPage())
+                // The system back key cancels the dialog and means the same as the Back button.
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The WebView stays hidden after a load error until onPageFinished reports the new attempt, so
+     * the loading dialog is shown in the meantime.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        pogressDialog(true);
+        openPage(url);
+    }
+
+    /**
+     * Leaves the failed page through the normal back handling. The loading dialog is needed only
+     * when an earlier page is going to be loaded again.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        if (webView.canGoBack())
+            pogressDialog(true);
+        onBackPressed();
+    }
+
+    /**
+     * An open retry dialog is dismissed, child views are removed and the WebView is destroyed
+     * before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -408,19 +484,23 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("on onPageFinished");
             pogressDialog(false);
+            // A failed load finishes too. The WebView then holds an error page and stays hidden.
+            if (failedUrl == null)
+                webView.setVisibility(View.VISIBLE);
         }
 
         /**
-         * On a load error the cache is cleared, about:blank is loaded and the WebView is hidden,
-         * which leaves only the native layout visible.
+         * On a load error the cache is cleared and the WebView is hidden, which leaves only the
+         * native layout visible behind the retry dialog. No blank page is loaded, because it would
+         * add an entry to the history that the way back goes through.
          */
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             System.out.println("on onReceivedError");
             webView.clearCache(true);
-            webView.loadUrl("about:blank");
             webView.setVisibility(View.GONE);
+            showRetryDialog(failingUrl);
         }
     }
 
